The banner listener throws away most of what the ad SDK passes to its callbacks. Any error other than the loader-not-ready case is logged with the same fixed unknown-error text, even when the SDK supplies a code and a message. The load and click-failure callbacks also assume a first value is always present and crash when the SDK passes none. Logged failure reasons should reflect what the SDK actually reports. Callbacks that arrive with missing values should still report and continue instead of throwing. The reported events and the reset and reload behaviour should stay as they are.

Today `onError` decides between two paths. It takes the reset path only when the first value is an Integer equal to -100 and the main layout is a `ReaderBannerView`. Everything else lands in the else branch. That branch sends "errortype:2" with "sdkre:0", logs the literal "未知错误！" and calls `doShowFail`. The params are never read there. If the SDK calls `onError(3001, "no fill")`, the log says the error is unknown even though the SDK said exactly what went wrong. That makes the failure log nearly useless for telling a no-fill from a network or configuration error.

The other callbacks have the opposite problem. They trust the params too much. `onLoaded` calls `params[0].toString()` directly, so an empty array throws ArrayIndexOutOfBoundsException and a null first value throws NullPointerException. Either way the crash comes before `adReturnSuccess`, `reportLoadFailures` and `doShowSuccess` run, so a successful load is lost. `onAdClick` indexes `params[0]` too; its comment even says the SDK "must pass at least one value". `onError` itself reads `params.length`, so a null array handed to the varargs throws before any report is sent. All of these come from one cause: the listener has no single, safe way of reading what the SDK hands it.

I want a few small private helpers that every callback goes through. `firstParam` returns the first value, or null for a null or empty array. `errorCode` returns that value as an Integer only when it already is one, so the reset condition keeps its exact meaning: an Integer first value equal to -100. I am deliberately not widening this to numeric strings or other Number types. A string "-100" takes the else branch today, and quietly moving it onto the reset path would change when the rotation state gets wiped. The old `Integer.parseInt(params[0].toString())` on an Integer gives the same number as unboxing it, so nothing changes for current inputs.

`describeError` builds the logged reason for the else branch. It joins every non-null value whose trimmed text is not empty, separated by single spaces. When nothing usable remains, it returns the unknown-error text, which I move into a constant so the fallback stays identical everywhere it is used. I considered formatting codes and messages differently, for example "code:message". The SDK's argument order and types are not something this listener knows, though, so a plain join is the honest choice. It never invents structure.

The reported event in the else branch stays exactly "errortype:2" and "sdkre:0". Those strings probably feed a server-side report, and this change is about the log text, not that protocol. Only the argument to `logRequestSDKError` changes.

For `onLoaded`, the real name still comes from the first value when it has non-blank text, and I store it untrimmed so a valid name is recorded exactly as before. When the SDK passes nothing usable, `advertData.getAdName()` stands in. That getter is already read in the same method, and the configured name is the nearest meaningful value. The rest of the method then runs unchanged: the success return, the failure report with `mFailCount` and `failAdids`, and `doShowSuccess`.

For `onAdClick` I keep today's text for today's input, the first value followed by a space. Rewriting it through `describeError` would drop the trailing space and pull in extra values, which nobody asked for. Only when there is no first value does it fall back to the unknown-error text. This includes a null first value, which currently logs "null ". The report event and `doShowFail` are untouched.

Some comments become false and need mending. The class header says any other error is "reported as an unknown failure". The reset-branch comment speaks of "a non-empty params with an Integer first value". The else-branch comment claims the text is fixed "whatever params hold". The `onLoaded` comment says "params[0] must hold the real ad name". The `onAdClick` comment says the SDK must pass a value. Each of these needs rewording to match the new behaviour.

Some concrete cases. `onError(3001, "no fill")` logs "未知错误！" today and "3001 no fill" afterwards. The same "errortype:2"/"sdkre:0" event goes out in both cases, followed by `doShowFail`. `onError(-100)` with the loader not ready resets the count, id and list, hides the closed layout and reloads in 5000 ms, both before and after. `onError()` with no values logs the unknown text in both versions. `onError((Object[]) null)` throws today; afterwards it takes the else branch with the unknown text. `onLoaded()` throws today; afterwards it records the configured ad name and reports success. `onAdClick("timeout")` logs "timeout " in both versions.

A test should pin down each of those. It should also check that `onError(" ", null)` still logs the unknown text, and that `onError("-100")` as a String still takes the else branch rather than the reset path.

@@ -1,8 +1,10 @@
 /*
  * Express banner listener that reports results to AdBannerUtil, and can reset the util's rotation
- * when the ReaderBannerView loader is not ready. Any other error is reported as an unknown
- * failure. A load stores the SDK's real ad name and records a successful return with the prior
- * failures. An exposure sends the success event. A click reports the click and schedules a reload.
+ * when the ReaderBannerView loader is not ready. Any other error is reported as a failure whose
+ * logged reason is built from the values the SDK passed, or the unknown-error text when none is
+ * usable. A load stores the SDK's real ad name (or the configured name when the SDK passes none)
+ * and records a successful return with the prior failures. An exposure sends the success event.
+ * A click reports the click and schedules a reload.
  */
 package com.zalratec.utils;
 
@@ -15,6 +17,8 @@
 import ad.loader.cysanor.ExpressAdListener;
 
 class BannerReloadListener implements ExpressAdListener {
+    private static final String UNKNOWN_ERROR = "未知错误！";
+
     final AdBannerUtil bannerUtil;
     final AdvertData advertData;
 
@@ -25,11 +29,11 @@
 
     @Override
     public void onError(Object... params) {
-        // The reset branch needs all three: a non-empty params with an Integer first value, the
-        // code -100, and a main layout that is a ReaderBannerView. Any other error goes to the
-        // else branch.
-        if (params.length > 0 && params[0] instanceof Integer &&
-                Integer.parseInt(params[0].toString()) == -100 &&
+        // The reset branch needs all three: a first value that is an Integer, the code -100, and
+        // a main layout that is a ReaderBannerView. Any other error, including missing params,
+        // goes to the else branch.
+        Integer code = errorCode(params);
+        if (code != null && code == -100 &&
                 bannerUtil.mMainLayout instanceof ReaderBannerView) {
             // When the loader is ready, a -100 error does nothing at all: no report and no reload.
             if (!((ReaderBannerView) bannerUtil.mMainLayout).isLoaderReady()) {
@@ -45,10 +49,10 @@
                 bannerUtil.doLoadAd(5000L);
             }
         } else {
-            // All other errors are sent as "errortype:2" with "sdkre:0" and logged with the fixed
-            // unknown-error text, whatever params hold.
+            // All other errors are sent as "errortype:2" with "sdkre:0". The logged reason joins
+            // the values the SDK passed, or is the unknown-error text when none is usable.
             bannerUtil.sendReportEvent(advertData, 0, "errortype:2", "sdkre:" + 0);
-            bannerUtil.logRequestSDKError(advertData, "未知错误！");
+            bannerUtil.logRequestSDKError(advertData, describeError(params));
             bannerUtil.doShowFail(advertData);
         }
     }
@@ -59,9 +63,10 @@
 
     @Override
     public void onLoaded(Object... params) {
-        // params[0] must hold the real ad name; it is stored on advertData before adReturnSuccess
-        // reads it back.
-        advertData.setAdRealName(params[0].toString());
+        // The real ad name comes from params[0]; when the SDK passes nothing usable, the
+        // configured ad name stands in. It is stored on advertData before adReturnSuccess reads
+        // it back.
+        advertData.setAdRealName(realAdName(params));
         bannerUtil.adReturnSuccess(advertData.getAdvId(), advertData.getPostId(), advertData.getAdName(),
                 advertData.getSdkId(), advertData.getAdRealName(), "" + advertData.getAdId(),
                 "" + advertData.getId());
@@ -82,9 +87,10 @@
     @Override
     public void onAdClick(Object... params) {
         bannerUtil.sendReportEvent(advertData, 0, "errortype:2", "sdkre:" + 0);
-        // params[0] is logged, followed by a space, as the error reason, so the SDK must pass at
-        // least one value here.
-        bannerUtil.logRequestSDKError(advertData, params[0] + " ");
+        // params[0] is logged, followed by a space, as the error reason; when the SDK passes no
+        // value, the unknown-error text is logged instead.
+        Object reason = firstParam(params);
+        bannerUtil.logRequestSDKError(advertData, reason != null ? reason + " " : UNKNOWN_ERROR);
         bannerUtil.doShowFail(advertData);
     }
 
@@ -94,4 +100,45 @@
         // A click is reported, then a new banner load is scheduled in 2000 ms.
         bannerUtil.doLoadAd(2000L);
     }
+
+    private static Object firstParam(Object... params) {
+        return params != null && params.length > 0 ? params[0] : null;
+    }
+
+    private static Integer errorCode(Object... params) {
+        Object first = firstParam(params);
+        return first instanceof Integer ? (Integer) first : null;
+    }
+
+    private static String describeError(Object... params) {
+        if (params == null) {
+            return UNKNOWN_ERROR;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (Object param : params) {
+            if (param == null) {
+                continue;
+            }
+            String text = param.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(text);
+        }
+        return reason.length() > 0 ? reason.toString() : UNKNOWN_ERROR;
+    }
+
+    private String realAdName(Object... params) {
+        Object first = firstParam(params);
+        if (first != null) {
+            String name = first.toString();
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return advertData.getAdName();
+    }
 }
